A close_num_float update that arrives as a Double or a whole number is always treated as changed, even when the cached number is the same. Equal numbers should be filtered out whatever numeric type carries them, so unchanged contacts are not updated needlessly.

isFloatSame answers true only when the new value is a Float. The cached side is less strict: it goes through optDouble and is narrowed to float, so any number stored there can match. That leaves the comparison lopsided. A value taken straight from parsed JSON is a Double when it has a fraction and an Integer or Long when it does not, and none of these can pass the instanceof Float test. The contact model passes pairs whose second half is Any?, so nothing in the types rules such values out, and a true from handleCommand lets the update go ahead.

With 2.5 cached, Float 2.5f gives true today, but Double 2.5 gives false and writes the "更改 float" log line. The same happens with Integer 3 against a cached 3. Once any Number is accepted and read through floatValue, all three give true and log nothing. Double 2.75 against a cached 2.5 still gives false and is still logged.

I considered comparing as doubles, which would look more exact, but it would break a case that works now. With 2.1 cached, Float 2.1f matches because the cached double is narrowed first; widening 2.1f instead gives roughly 2.0999999, which is not 2.1. Keeping float as the common width leaves every Float result as it is. The cost is that a Double differing from the cache by less than a float can hold counts as unchanged, which suits a key that is named as a float, and the method comment should say so.

A null value still fails, since instanceof is false for null, so the separate null test is not needed. A numeric String such as "2.5" stays a change, because I only want to relax the numeric type. A cached entry that is not numeric makes optDouble return NaN, which equals nothing, so it also still counts as changed. Tests should pin Float, Double and Integer matches, the 2.1 case, a real difference, a String value and a missing key.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Equal only when the cache has the key and the value is a Float equal to the cached number
-     * narrowed to float. Example: a cached 2.5 and Float 2.5f are equal, while a Double 2.5 fails
-     * the instanceof test and is logged as changed.
+     * Equal only when the cache has the key and the value is a Number that matches the cached
+     * number once both are narrowed to float. Example: a cached 2.5 equals both Float 2.5f and
+     * Double 2.5, and a cached 3 equals Integer 3, while the String "2.5" is logged as changed.
+     * Differences too small for a float to hold count as no change.
      */
     private boolean isFloatSame(String key, Object value, JSONObject cache) {
         ObscureClassHelper.obscure1("ylhbeb1_1763354590345");
@@ -288,8 +289,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (value != null && cache != null && cache.has(key) && (value instanceof Float) && ((float) cache.optDouble(key)) == ((Float) value).floatValue()) {
-            return true;
+        if (cache != null && cache.has(key) && (value instanceof Number)) {
+            // Parsed JSON carries fractions as Double and whole numbers as Integer or Long. Both
+            // sides are compared as float, because a Float such as 2.1f widened to double would
+            // no longer equal a cached 2.1.
+            float newFloat = ((Number) value).floatValue();
+            if (((float) cache.optDouble(key)) == newFloat) {
+                return true;
+            }
         }
         IKLog.e("tencent_im", "更改 float first = " + key + " second = " + value, new Object[0]);
         return false;
